The demo CAN source is supposed to make a few data bytes change at a steady rate: counter A every 7 passes, counter B every 8, and the 0x284 speed bit every 21. Today it does not. The counters are static, so every demo instance on channel 0 steps the same values. Two such channels make the counters run twice as fast, and their speed-bit toggles can cancel each other out. The schedule is also uneven: the starting values are sent for only one pass before the first change. Each demo channel should keep its own values, and every value should last a full period.

The demo interface fakes a CAN bus. Its reading thread calls `readAURT` once per pass when `mCanIndex` is 0. After all 38 frames have gone out, `readAURT` tests `mCycleCnt` against 7, 8 and 21. It increments `utedCounterA`, increments `utedCounterB`, or flips bit 5 of `speedMask`. Those three values feed byte 6 of 0x280/0x281, 0x680/0x681 and 0x284.

The first problem is ownership. `utedCounterA`, `utedCounterB` and `speedMask` are declared `private static byte`, but `mCycleCnt` is an instance field and every instance runs its own `CReadThread`. Each channel-0 demo instance decides on its own cycle count whether to change the counters, and every instance writes the same class-wide bytes. The header comment admits this ("static counters, shared by every instance").

Take two demo objects both initialised on port 1. Both threads start at cycle 0, and both pass `mCycleCnt % 21 == 0` at about the same time. Each applies `speedMask ^= (1 << 5)`, so the two flips undo each other. Byte 6 of 0x284 then probably stays at 0x15 rather than alternating with 0x35 as the field comment promises. The byte counters get two increments per period, so A moves every 3.5 passes on average rather than every 7. A plain `++` on a shared, non-volatile byte from two threads is also a read-modify-write race. Some steps can be lost, and one thread may not see the other's writes for a while. None of this is visible with a single demo channel, which is probably why it has gone unnoticed. Nothing forbids a second instance, though, and the class has no reason to share the values.

The second problem is the starting cadence. The comment in `run` says it outright: the first pass runs with a count of 0, and 0 satisfies all three modulo tests. After pass 0, A goes from 0x22 to 0x23, B from 0x25 to 0x26, and `speedMask` from 1 to 0x21. Under the current lines, 0x280 carries 0x22 in byte 6 exactly once. It then carries 0x23 on cycles 1 to 7 and moves to 0x24 after cycle 7. The initial counter values in the declarations are seen for 100 ms and then never again until the byte wraps. The first period is one pass long and every later one is seven. A consumer that checks how long a value lasts, or that samples the first frames of a session, sees a schedule that does not match the documented one.

Both faults break the same promise: each value lasts a fixed number of passes on this channel. So I fix them together and keep the scope that narrow.

For ownership, the simplest correct change is to drop `static` from the three fields that are actually used. `readFrame` and `readAURT` are instance methods and refer to these fields by bare name, so no call site changes. Each object gets its own starting values 0x22, 0x25 and 1, and only that object's reading thread ever writes or reads them. With a single writer and reader, nothing needs `volatile` or locking. The names stay, and the fields are private, so no other class can be relying on them.

I leave `iykValueA`, `iykValueB`, `izbValueA` and `izbValueB` as they are. Nothing in this file reads them, and moving them would change nothing that is observable. The task is about the values the frames carry.

I considered the alternative the code itself hints at: keep the statics and guard the updates, either by synchronising on the class or by letting only one instance own the counters. That would stop the lost updates. It would still couple channels, though. A second channel-0 instance would still advance the shared values on its own schedule, and the cancelling toggle of `speedMask` would still happen because both threads legitimately decide to toggle on cycle 0 and 21. Sharing is the defect, not the lack of a lock, so per-instance state is the right cure.

For the cadence, I want a value to change after every seventh, eighth or twenty-first completed pass. `readAURT` runs before `mCycleCnt++` in `run`, so while the tests execute, the pass just sent is number `mCycleCnt + 1`. I compute that once as a local pass number and run the three modulo tests against it. I keep `mCycleCnt` itself and the order in `run` untouched. That way the bit set in `sIsDataOnChannels`, the sleep and the readController path behave exactly as before.

With the new lines, cycles 0 to 6 send 0x22 in byte 6 of 0x280 and 0x281. Pass number 7 makes A 0x23, which is sent on cycles 7 to 13, and so on in steps of seven. B stays 0x25 on cycles 0 to 7 and becomes 0x26 from cycle 8. Byte 6 of 0x284 is 0x14 | 1 = 0x15 for cycles 0 to 20. It becomes 0x14 | 0x21 = 0x35 from cycle 21, and returns to 0x15 from cycle 42.

Several comments become false and must be mended. The header sentence about static shared counters is one. The counter field comment should say the values are per instance. The `speedMask` comment should say 0x15 holds for the first 21 passes before the alternation. The note in `run` currently says every counter changes after the first pass. The doc of `readAURT` gives the cycles as "0, 7, 14" and "0, 8, 16". Under the new rule those become cycles 6, 13, 20 for A and 7, 15, 23 for B, with the speed bit after cycle 20, 41 and so on. The comment about bytes wrapping from 127 to -128 still holds, because the fields remain `byte`.

Edge cases are few. Instances on port 2 (index 1) now carry three unused bytes each, which costs nothing. A pass number overflow would need `mCycleCnt` to reach `Integer.MAX_VALUE`, which at one pass per 100 ms takes years; it is not worth code. Frames that go to `getFrameIntf` keep their IDs, lengths, order and every other byte. Only the timing of byte 6 changes on 0x280, 0x281, 0x680, 0x681 and 0x284, and that is the point.

A test should pin down three things. First, capture frames from one instance through a `getFrameIntf` stub. Byte 6 of 0x280 should be 0x22 for exactly seven passes and then 0x23. Byte 6 of 0x680 should be 0x25 for eight passes. Byte 6 of 0x284 should be 0x15 for 21 passes and then 0x35. Second, run two channel-0 instances side by side. Each should show exactly that same sequence, with neither speeding up the other's counters and neither cancelling the other's toggle.

@@ -3,8 +3,8 @@
  * that, every 100 ms, builds fixed eight-byte frames and hands each one to mSettings.getFrameIntf
  * when that callback is set. Channel index 0 produces frames for IDs 0x280–0x292 and their
  * 0x680–0x692 pairs, and index 1 produces two IDs. After each pass the thread sets this channel's
- * bit in the shared sIsDataOnChannels and advances a cycle count. That count drives static
- * counters, shared by every instance, which change a few data bytes over time.
+ * bit in the shared sIsDataOnChannels and advances a cycle count. That count drives counters
+ * owned by each instance, which change a few data bytes over time.
  */
 package com.dorlavia.buranm;
 
@@ -13,18 +13,21 @@
 public class CCanFreeInterfaceDemo extends CCanFreeInterface {
 	/**
 	 * Byte 6 of 0x280 and 0x281 comes from this counter, and counter B feeds the same byte of
-	 * 0x680 and 0x681. Being bytes, they wrap from 127 to -128.
-	 */
-	private static byte utedCounterA = 34; // 0x22
-	private static byte utedCounterB = 37; // 0x25
+	 * 0x680 and 0x681. Being bytes, they wrap from 127 to -128. Every instance keeps its own
+	 * counters and only its own reading thread changes them, so several demo channels never
+	 * step or toggle each other's values.
+	 */
+	private byte utedCounterA = 34; // 0x22
+	private byte utedCounterB = 37; // 0x25
 	private static byte iykValueA = 34; // 0x22
 	private static byte iykValueB = 37; // 0x25
 	private static byte izbValueA = 34; // 0x22
 	private static byte izbValueB = 37; // 0x25
 	/**
-	 * Bit 5 is toggled every 21 cycles, so byte 6 of 0x284 alternates between 0x15 and 0x35.
-	 */
-	private static byte speedMask = 1;
+	 * Bit 5 is toggled after every 21st pass, so byte 6 of 0x284 is 0x15 for the first 21 passes
+	 * and then alternates between 0x35 and 0x15, 21 passes each.
+	 */
+	private byte speedMask = 1;
 	
 	private CReadThread mReadThread;
 	
@@ -42,8 +45,8 @@
 				// For example, index 1 sets 0x02. An index other than 0 or 1 still sets its bit
 				// even though no frames were sent.
 				CCanFreeInterface.sIsDataOnChannels |= (1 << mCanIndex);
-				// The first pass runs with a count of 0, which satisfies all three modulo tests in
-				// readAURT, so every counter changes after that first pass.
+				// readAURT counts the pass it has just sent as mCycleCnt + 1, so no counter changes
+				// before a full period has passed and the starting values last as long as later ones.
 				mCycleCnt++;
 				SystemClock.sleep(100);
 			}
@@ -196,7 +199,8 @@
 	/**
 	 * Sends 38 frames per pass, 19 low IDs each followed by its 0x6xx partner, and most of them
 	 * fall to the all-zero default. Counters change after the frames are sent, so new values show
-	 * up on the next pass: A on cycles 0, 7, 14 and so on, B on cycles 0, 8, 16 and so on.
+	 * up on the next pass: A after cycles 6, 13, 20 and so on, B after cycles 7, 15, 23 and so on,
+	 * and the speed bit after cycles 20, 41, 62 and so on.
 	 */
 	private void readAURT() {
 		readFrame(0x280);
@@ -237,13 +241,16 @@
 		readFrame(0x691);
 		readFrame(0x292);
 		readFrame(0x692);
-		if (mCycleCnt % 7 == 0) {
+		// mCycleCnt is only advanced after this method returns, so the pass just sent is
+		// number mCycleCnt + 1. Testing that number gives every value a full period.
+		int passNo = mCycleCnt + 1;
+		if (passNo % 7 == 0) {
 			utedCounterA++;
 		}
-		if (mCycleCnt % 8 == 0) {
+		if (passNo % 8 == 0) {
 			utedCounterB++;
 		}
-		if (mCycleCnt % 21 == 0) {
+		if (passNo % 21 == 0) {
 			speedMask ^= (1 << 5);
 		}
 	}
